Each write method on the credit report DAO spells out its own begin, mark-successful and end transaction sequence, and both single-row inserts also repeat the check against suspending transactions. The real work of each method is one line buried in that scaffolding, and a slip in any of the copies, such as a misplaced success mark, would silently change what gets committed.

Please state the transaction handling once, so each write method shows only what it writes. Returned row ids, rollback on failure, the suspending-transaction check and the all-or-nothing behaviour of upsert must stay as they are.

The three write methods, insertIgnore, insertOrReplace and upsert, all have the same skeleton: beginTransaction, a try block that does one thing and keeps its long result, setTransactionSuccessful, the return, and endTransaction in a finally. The only part that differs is the single call in the middle. The two inserts additionally start with assertNotSuspendingTransaction, and upsert deliberately does not.

Nothing is broken today; each copy is correct. The weakness is that the correctness rests on order. If setTransactionSuccessful ever moved above the insert, or a new write method forgot the finally, the compiler would say nothing and the fault would only show as a wrongly committed row or a transaction left open. Three hand-kept copies of an order-sensitive sequence are three chances to get that wrong, and the comments explaining the order sit in only one of them.

RoomDatabase already offers this sequence as runInTransaction, which has an overload taking a Callable and returning its value. It begins a transaction, calls the body, marks success after the body returns normally, and ends the transaction in a finally. That is exactly the skeleton here, so writing my own begin and end wrapper would only move the duplication into a private copy of something the library maintains. I therefore let Room do the bracketing everywhere in this class.

That still leaves the suspending-transaction check shared by the two inserts. I put it in a small private method, insertInTransaction, which asserts first and then hands the Callable to runInTransaction. The order matters: the assertion has to run before any transaction begins, as it does now, so that a thread in the wrong state fails without first opening a blocking transaction. Putting the assertion inside the lambda would reverse that.

I considered routing upsert through the same private method, since it would make all three look alike. That would add an assertion at the outer level which upsert does not make at present, and its comment says the omission is intentional because each insert makes its own. The failure would probably surface slightly earlier and look the same, but this is meant to be a pure tidy-up, so upsert calls runInTransaction directly. Another option was a helper taking the insert statement and the report as parameters, but it would need a common type for the two statement fields. A Callable needs no such assumption.

Take an insertIgnore call where the statement returns 7. At present _result becomes 7, the transaction is marked successful, 7 is returned and the finally ends the transaction, which commits. With the new shape the lambda yields 7 boxed as a Long, runInTransaction marks success, ends the transaction and returns it, and the method unboxes it to 7. If the row is ignored and the statement gives -1, both shapes commit a transaction that wrote nothing and return -1. The boxing is one small object per write, which is negligible next to a database transaction.

Now take an upsert where insertIgnore gives -1 and insertOrReplace then throws a constraint exception. Today the exception skips the inner success mark, the inner finally ends the nested transaction, the outer success mark is skipped too, and the outer endTransaction rolls everything back. With runInTransaction at both levels the path is the same: the exception leaves the inner call with no success mark, then the outer one, and the pair is undone. An unchecked exception reaches the caller as itself. None of the calls in these bodies declares a checked exception, since the present methods compile without a throws clause, so the fact that Callable.call may throw one changes nothing for callers.

One language detail deserves care. runInTransaction is overloaded for Runnable and Callable, and a lambda whose body is a method call fits both shapes. Java prefers the value-returning overload in that case, just as it does for an executor's submit, so upsert gets its long back. In insertInTransaction the parameter is already typed as Callable<Long>, so the question does not arise. Calling super.upsert from inside a lambda in the overriding method is also legal and still reaches the base class version rather than recursing.

The surface of the class stays put. The three public signatures are unchanged, the only new member is private, and it needs one import, java.util.concurrent.Callable. The monitoring callable reads the __db field directly and the cache database builds the DAO from a single RoomDatabase argument; neither the field nor the constructor signature is affected. The comments do need attention: the one in upsert points at an endTransaction below that will no longer be there, so I reword it, and the class comment gains a sentence saying who opens and closes the transactions.

Tests should pin the behaviour the bracketing protects, preferably against an in-memory database. A fresh insertIgnore returns the new row id and the row is readable; repeating it with the same key returns -1 and leaves the stored row alone. insertOrReplace on an existing key returns the id of the row just written. The most valuable case is upsert with a failure forced in the second step, checking that the exception reaches the caller, the table is as it was before, and the database is no longer in a transaction afterwards.

@@ -2,7 +2,8 @@
  * Implements the report DAO on a RoomDatabase. Reads are exposed as a Flow that re-runs a pooled
  * query whenever the reports table changes. Writes go through prepared insert adapters, each
  * wrapped in its own transaction. upsert() adds an outer transaction, so the base class's
- * ignore-then-replace pair commits or rolls back as one unit.
+ * ignore-then-replace pair commits or rolls back as one unit. Room's runInTransaction opens and
+ * closes all of these transactions.
  */
 package app.credit;
 
@@ -11,6 +12,7 @@
 import app.credit.monitoring.MeldeNoReportEntity;
 import kotlinx.coroutines.flow.Flow;
 import androidx.room.CoroutinesRoom;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CreditReportDaoImpl extends CreditReportDao {
@@ -29,6 +31,18 @@
         new DeleteByIdStatement(__db);
     }
 
+    /**
+     * Runs a single blocking insert in its own transaction and returns the row id it yields.
+     */
+    private long insertInTransaction(final Callable<Long> insert) {
+        // Fails fast if this thread is inside a suspending transaction, instead of opening a
+        // blocking one within it.
+        __db.assertNotSuspendingTransaction();
+        // runInTransaction marks success only after the insert has returned normally, and ends the
+        // transaction either way. An exception from the insert therefore rolls it back.
+        return __db.runInTransaction(insert);
+    }
+
     @Override
     public Flow observeByAppId(final long appId) {
         // Ordering by cmh_id ascending keeps each emission's rows in a stable order.
@@ -45,50 +59,23 @@
 
     @Override
     public long insertIgnore(final MeldeNoReportEntity report) {
-        // Fails fast if this thread is inside a suspending transaction, instead of opening a
-        // blocking one within it.
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // An exception from the insert skips setTransactionSuccessful() but still reaches endTransaction() in finally.
-            long _result = __insertIgnoreStatement.insertAndReturnId(report);
-            // Marking success is the last step, so only an insert that returned normally is
-            // committed.
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        // With OR IGNORE, a conflicting row is left as it is and the returned id is -1.
+        return insertInTransaction(() -> __insertIgnoreStatement.insertAndReturnId(report));
     }
 
     @Override
     public long insertOrReplace(final MeldeNoReportEntity report) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // With OR REPLACE, a conflicting row is removed and the new one inserted. The returned
-            // id is the row just written.
-            long _result = __insertOrReplaceStatement.insertAndReturnId(report);
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        // With OR REPLACE, a conflicting row is removed and the new one inserted. The returned
+        // id is the row just written.
+        return insertInTransaction(() -> __insertOrReplaceStatement.insertAndReturnId(report));
     }
 
     @Override
     public long upsert(final MeldeNoReportEntity report) {
-        // Both inserts run inside this c/o/k bracket, and each opens its own bracket within it.
-        // There is no assertNotSuspendingTransaction() call here, because each insert makes its own.
-        __db.beginTransaction();
-        try {
-            // Both nested transactions join this one. If insertIgnore returns -1 and
-            // insertOrReplace then throws, endTransaction below rolls back the whole pair.
-            long _result = super.upsert(report);
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        // Both inserts run inside this transaction, and each opens its own within it. There is no
+        // assertNotSuspendingTransaction() call here, because each insert makes its own.
+        // Both nested transactions join this one. If insertIgnore returns -1 and insertOrReplace
+        // then throws, the exception passes through runInTransaction, which rolls back the pair.
+        return __db.runInTransaction(() -> super.upsert(report));
     }
 }
